Every kind of data definition change has its number typed in twice: once as the int code and again, by hand, in the shared instance that should carry it. The two agree today, but nothing ties them together, so one slip would give an instance the wrong code without any error. Each number should be stated once only, with all existing codes and instances unchanged.

Each kind exists in two forms, an int such as _resultField = 1 and an instance such as resultField, built with new DataDefChangeType(1). The link between them is only that somebody typed the same digit in both places. I find no wrong pair today, so this is a latent fault in how the codes are assigned and not a wrong result that anyone gets now. It is still worth closing, because the compiler accepts any int in that constructor call.

The list itself invites the slip. groupIdentifier carries 18 but sits between groupConditionField with 9 and runningTotalField with 10, so for a stretch after it the position of a line no longer matches its number. Somebody inserting or moving a kind there has to check each literal against a separate list. Suppose alert were typed with 16 instead of 17. The lookup by code goes through the int constants as case labels, so 17 would probably still return alert, yet alert would report 16, and feeding 16 back in would return lovDataSource. An event could then change its kind on a round trip with no exception at all. That matters because other code in the program uses both forms: it switches on the ints, compares instances with ==, and rebuilds an instance from an int when it fires a delayed event.

The cure is to pass the named constant to each constructor call, so that alert is built from _alert and groupIdentifier from _groupIdentifier. A wrong pairing then shows up as two different names on one line, which is far easier to spot than a wrong digit. I considered moving groupIdentifier into numeric order instead, but that only tidies the list and keeps the second copy of every number. Filling a lookup table from the constructor would also work, but it replaces a lookup that is fine as it is. I convert all the instances, since a mix of names and literals would leave the same trap in the remainder.

Nothing changes for callers. resultField is built with 1 now and with _resultField, which is 1, afterwards; groupIdentifier gets 18 in both cases. The ints are compile-time constants and come before the instances, so there is no initialisation order in which an instance could pick up a zero by accident. The names, the declaration order and the number of instances stay the same, so comparisons with == hold. The comment above the ints should also say that the instances take their codes from there, so the next person adding a kind knows where its number belongs.

A test should walk the codes from 0 to 21 and check that each one survives the trip to an instance and back. It should also check each named instance against its own constant, for example that groupIdentifier.value() equals _groupIdentifier, and pin a few literal numbers such as 18 for groupIdentifier and 21 for indexedField. Without those literals, a renumbered constant would pass, because both sides now move together.

@@ -10,8 +10,8 @@
 final class DataDefChangeType
 {
   /**
-   * Compile-time constants, so from_int can use them as case labels; they run without gaps from 0
-   * to 21.
+   * Compile-time constants, so from_int can use them as case labels; the shared instances below
+   * take their codes from here. They run without gaps from 0 to 21.
    */
   public static final int _unknown = 0;
   public static final int _resultField = 1;
@@ -39,28 +39,28 @@
    * One instance per code. groupIdentifier is declared out of numeric order but still carries 18,
    * and from_int finds it by code.
    */
-  public static final DataDefChangeType unknown = new DataDefChangeType(0);
-  public static final DataDefChangeType resultField = new DataDefChangeType(1);
-  public static final DataDefChangeType group = new DataDefChangeType(2);
-  public static final DataDefChangeType sort = new DataDefChangeType(3);
-  public static final DataDefChangeType filter = new DataDefChangeType(4);
-  public static final DataDefChangeType groupFilter = new DataDefChangeType(5);
-  public static final DataDefChangeType parameterField = new DataDefChangeType(6);
-  public static final DataDefChangeType formulaField = new DataDefChangeType(7);
-  public static final DataDefChangeType parameterFieldCurrentValues = new DataDefChangeType(8);
-  public static final DataDefChangeType groupConditionField = new DataDefChangeType(9);
-  public static final DataDefChangeType groupIdentifier = new DataDefChangeType(18);
-  public static final DataDefChangeType runningTotalField = new DataDefChangeType(10);
-  public static final DataDefChangeType fieldName = new DataDefChangeType(11);
-  public static final DataDefChangeType groupCondition = new DataDefChangeType(12);
-  public static final DataDefChangeType groupSort = new DataDefChangeType(13);
-  public static final DataDefChangeType recordSort = new DataDefChangeType(14);
-  public static final DataDefChangeType lovNetwork = new DataDefChangeType(15);
-  public static final DataDefChangeType lovDataSource = new DataDefChangeType(16);
-  public static final DataDefChangeType alert = new DataDefChangeType(17);
-  public static final DataDefChangeType parameterGroup = new DataDefChangeType(19);
-  public static final DataDefChangeType parameterGroups = new DataDefChangeType(20);
-  public static final DataDefChangeType indexedField = new DataDefChangeType(21);
+  public static final DataDefChangeType unknown = new DataDefChangeType(_unknown);
+  public static final DataDefChangeType resultField = new DataDefChangeType(_resultField);
+  public static final DataDefChangeType group = new DataDefChangeType(_group);
+  public static final DataDefChangeType sort = new DataDefChangeType(_sort);
+  public static final DataDefChangeType filter = new DataDefChangeType(_filter);
+  public static final DataDefChangeType groupFilter = new DataDefChangeType(_groupFilter);
+  public static final DataDefChangeType parameterField = new DataDefChangeType(_parameterField);
+  public static final DataDefChangeType formulaField = new DataDefChangeType(_formulaField);
+  public static final DataDefChangeType parameterFieldCurrentValues = new DataDefChangeType(_parameterFieldCurrentValues);
+  public static final DataDefChangeType groupConditionField = new DataDefChangeType(_groupConditionField);
+  public static final DataDefChangeType groupIdentifier = new DataDefChangeType(_groupIdentifier);
+  public static final DataDefChangeType runningTotalField = new DataDefChangeType(_runningTotalField);
+  public static final DataDefChangeType fieldName = new DataDefChangeType(_fieldName);
+  public static final DataDefChangeType groupCondition = new DataDefChangeType(_groupCondition);
+  public static final DataDefChangeType groupSort = new DataDefChangeType(_groupSort);
+  public static final DataDefChangeType recordSort = new DataDefChangeType(_recordSort);
+  public static final DataDefChangeType lovNetwork = new DataDefChangeType(_lovNetwork);
+  public static final DataDefChangeType lovDataSource = new DataDefChangeType(_lovDataSource);
+  public static final DataDefChangeType alert = new DataDefChangeType(_alert);
+  public static final DataDefChangeType parameterGroup = new DataDefChangeType(_parameterGroup);
+  public static final DataDefChangeType parameterGroups = new DataDefChangeType(_parameterGroups);
+  public static final DataDefChangeType indexedField = new DataDefChangeType(_indexedField);
   /**
    * The code passed to the private constructor; nothing changes it afterwards.
    */
